After a successful payment the order list jumps to the first tab and reloads only that page. Any other tab page still held in memory keeps the data it loaded before the payment. Someone who pays from the second tab and then swipes back can still find the paid order there in its old state, and may try to pay it again.

Once a payment succeeds, every tab should show current orders when the user next opens it, starting from the top of its list. Each outdated page should reload once, not on every visit, and pages nobody opens should cause no extra loading.

The success path in onActivityResult reads pay_status and, for "1000" or "2000", brings the user to the first tab. If the first tab is already selected it calls scrollToTopAndRefresh on the current fragment. Otherwise it calls mViewPager.setCurrentItem(0), looks the current fragment up again and refreshes that one. In both cases exactly one page is told to reload.

That is too narrow, because a payment changes an order that can appear on more than one tab. The screen holds several MyOrdersFragment pages, and onDrawerBtnClick already loops over them to push a new filter. The payment path has no such loop, so a page that survives the jump keeps the list it loaded earlier.

Take tab 1 selected and a result of "2000". Under the present lines pos is 1, the pager moves to 0 and page 0 reloads. I expect the pager to keep one neighbour on each side, which I infer from the usual default, so page 1 is probably still alive with the order that was just paid. Swiping back to it triggers nothing in this activity, and the old row is still there. The other starting point has the same gap: with tab 0 selected and "1000", page 0 reloads and page 1 is left alone.

The quickest remedy is to copy the drawer loop and call loadData on every live page after a payment. I don't want that. It fires a request for pages the user may never open, at the very moment the first tab is loading its own data. A filter change is different, because the user has asked for new content everywhere. After a payment, only the page being looked at has to be right immediately.

So I remember which pages are out of date and reload each one when it is opened. mStalePages holds the marked fragments, and mStalePageListener, attached to the pager in onCreate, checks the newly selected page against it. refreshIfStale relies on the fact that Set.remove returns true only when the element was present, so the check and the clearing of the mark are a single step. A page therefore reloads on its first visit after the payment and not on later ones.

I key the set on the fragment and not on the tab position. The pager can discard a page and build a new one at the same position, and the new one should already load current data when it is created. A mark by position would outlive the discarded page and cause a pointless second load. The set is backed by a WeakHashMap, so a mark never keeps a discarded page in memory. Fragment uses identity for equals, which is exactly the comparison I need here.

Order matters inside refreshAfterPaid. setCurrentItem(0) notifies page listeners while it runs, so if the first page happened to carry an old mark, the listener would reload it and the explicit call just afterwards would reload it again. I therefore clear the set before moving. Nothing is lost by that, since markPagesStale marks every live page again at the end, apart from the one just refreshed.

Marking after the move, and not before, is also deliberate. By then the pager has settled on which pages it keeps around tab 0, so I mark only pages that still exist. If the lookup of the first page returns null, no page is excluded and all live ones are marked. No refresh happens at that instant, which is also what the present null checks lead to.

With the new lines, the first example runs like this. Tab 1 is selected and the status is "2000": the set is cleared, the pager moves to 0, page 0 scrolls up and reloads, and page 1 is marked if it is still alive. When the user swipes to tab 1, remove returns true and that page scrolls to the top and reloads. Going to tab 0 and back to tab 1 finds no mark and loads nothing. A status such as "3000" fails the same condition as before, so it neither moves the pager nor marks anything.

For the deferred reload I use scrollToTopAndRefresh, the same call the first tab gets. The user does lose the scroll position on that page. I accept this, because the list can be shorter or reordered after the payment, and an old offset could land on a different order. It happens only once per payment for each page.

The drawer needs a small addition. onDrawerBtnClick updates the filter and calls loadData on every live order page, which makes a waiting mark redundant. Without handling this, a filter applied after a payment would load page 1 straight away and then again when it is opened. Removing the fragment from mStalePages right after loadData prevents that, and the filter otherwise behaves as it does now.

The listener goes on the pager and not on the tab layout. When a tab is tapped, a tab listener may run before the pager has moved, and getCurrentFragment could then still return the page being left. The pager's onPageSelected is sent once its current item has changed. The present code already calls getCurrentFragment directly after setCurrentItem(0) and expects the new page, so I lean on the same behaviour, though it is still worth confirming on a device for both swipes and tab taps.

One more thing to check is whether MyOrdersFragment already reloads itself when it becomes visible. I do not expect so, given that this activity refreshes the first tab explicitly. If it did, a marked page would load twice on its first visit, and the mark would better live in the fragment. On the calling side, OrderDetailTest and OrderMoreActionsTest both open this screen through openMyOrders and hold a MyOrdersActivity; every member I introduce is private, so they compile as before.

A test should pin down the number of reloads per page. With pages 0 and 1 alive and tab 1 selected, a "2000" result should refresh page 0 once and page 1 not at all; selecting tab 1 should then refresh page 1 once, and selecting it again later should add nothing. Further cases should cover payment from tab 0, a status outside the two accepted values, and a filter applied between the payment and the visit, where page 1 loads only for the filter.

@@ -4,7 +4,8 @@
  * injects the pay service, registers on EventBus and selects the tab named by the "status" extra.
  * A filter applied from the drawer is stored and pushed into every live fragment. PayEvent posts
  * start a payment under request code 100. onActivityResult then refreshes the paid row, sets a
- * search keyword, or on a success status moves to the first tab and refreshes it.
+ * search keyword, or on a success status moves to the first tab and refreshes it. The other live
+ * pages are then marked as stale, and each of them reloads once when the user next opens it.
  */
 package cn.com.dalnofen.dalvivik.oc.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -39,7 +41,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,22 @@
      * getFragmentByPos passes it to each page created after that.
      */
     private OrderListReq mOrderListReq;
+    /**
+     * Live pages whose orders were loaded before the last successful payment. The pages are held
+     * weakly, so a mark never keeps a page alive that the pager has already dropped.
+     */
+    private final Set<MyOrdersFragment> mStalePages =
+            Collections.newSetFromMap(new WeakHashMap<MyOrdersFragment, Boolean>());
+    /**
+     * Reloads a stale page at the moment the user opens it, by a swipe or by its tab.
+     */
+    private final ViewPager.OnPageChangeListener mStalePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale((MyOrdersFragment) getCurrentFragment());
+                }
+            };
 
     @Override
     protected boolean isFragmentPagerAdapter() {
@@ -98,6 +119,9 @@
         // A missing extra falls back to 0, the first tab.
         int status = getIntent().getIntExtra("status",0);
         mViewPager.setCurrentItem(status);
+        // No page can be stale before the first payment, so the listener is only needed from here
+        // on.
+        mViewPager.addOnPageChangeListener(mStalePageListener);
     }
 
     @Override
@@ -210,23 +234,60 @@
             // leads to the jump below.
             String pay_status = temp.get("pay_status");
 
-            // Example: with tab 2 selected and status "2000", the pager moves to tab 0. The
-            // current fragment is then looked up again so that the first tab's page scrolls up and
-            // reloads.
-            int pos = mTabLayout.getSelectedTabPosition();
+            // Example: with tab 1 selected and status "2000", the pager moves to tab 0 and that
+            // page reloads at once. Page 1, if it is still alive, reloads when the user goes back
+            // to it.
             if (pay_status.equals("1000") || pay_status.equals("2000")) {//只有在支付成功 的情况下才跳转到所有订单
-                if (pos == 0) {
-                    if (currentFragment != null) {
-                        currentFragment.scrollToTopAndRefresh();
-                    }
-                } else {
-                    mViewPager.setCurrentItem(0);
-                    currentFragment = (MyOrdersFragment) getCurrentFragment();
-                    if (currentFragment != null) {
-                        currentFragment.scrollToTopAndRefresh();
-                    }
-                }
-            }
+                refreshAfterPaid();
+            }
+        }
+    }
+
+    /**
+     * Shows the first tab with fresh orders after a successful payment and leaves every other live
+     * page to reload when it is next opened.
+     */
+    private void refreshAfterPaid() {
+        // Old marks are dropped before the pager moves. A mark left on the first page would make
+        // mStalePageListener reload it during the move, and the call below would reload it again.
+        mStalePages.clear();
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            mViewPager.setCurrentItem(0);
+        }
+        // The lookup comes after the move, so it yields the first tab's page.
+        MyOrdersFragment firstPage = (MyOrdersFragment) getCurrentFragment();
+        if (firstPage != null) {
+            firstPage.scrollToTopAndRefresh();
+        }
+        markPagesStale(firstPage);
+    }
+
+    /**
+     * Marks every page the adapter holds right now as stale, except the one that was just
+     * refreshed. Pages built later need no mark, because they load their orders when created.
+     *
+     * @param freshPage the page to leave out, or null to mark all of them
+     */
+    private void markPagesStale(MyOrdersFragment freshPage) {
+        if (adapter == null) {
+            return;
+        }
+        SparseArray<Fragment> fragments = ((BaseFragmentStatePagerAdapter) adapter).getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof MyOrdersFragment && fragment != freshPage) {
+                mStalePages.add((MyOrdersFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page if it is marked as stale and takes the mark away.
+     */
+    private void refreshIfStale(MyOrdersFragment page) {
+        // remove returns true only for a marked page, so later visits do not reload it again.
+        if (page != null && mStalePages.remove(page)) {
+            page.scrollToTopAndRefresh();
         }
     }
 
@@ -281,6 +342,9 @@
                 MyOrdersFragment myOrdersFragment = (MyOrdersFragment) fragment;
                 myOrdersFragment.updateFilter(req);
                 myOrdersFragment.loadData();
+                // This reload also brings in any payment made before, so the page must not load
+                // once more when it is opened.
+                mStalePages.remove(myOrdersFragment);
             }
         }
     }
